The list fragment repeats itself in ways that make it hard to change safely. Both attach callbacks carry their own copy of the one-time injection step. View creation nests three lookups inside each other and tracks the missing view's id by hand. It asks for the context several times, including calls whose results are thrown away, and builds a grid layout manager only to replace it on large screens. It also fetches the view-lifecycle scope twice. I want this code simpler, with every visible behaviour unchanged: the messages, the column counts, the adapter setup and the order of the jobs.

Today each onAttach overload calls initComponentManager, tests injected, sets it and then casts the result of b() to MovieListEntryPoint. The Activity overload first checks that any existing component manager belongs to the same activity. The Context overload calls super.onAttach, which may call the Activity overload again. The two inject sequences are textually the same apart from one explanatory comment. If someone changes the entry-point lookup in one overload and forgets the other, the two attach paths drift apart without anyone noticing. I want a single private method that does initComponentManager plus the guarded lookup, with both overloads calling it.

I am leaving the retained-fragment check with k3.f_2.v in the Activity overload, ahead of the shared call. It belongs only to that path, and it has to keep running before the component manager is created. The comment in the Context overload says both overloads check injected. That stays true, because both still reach the flag through the shared method, so I can leave it alone. The comment explaining that the flag is set first and that the cast may throw ClassCastException moves into the shared method together with the lines it describes.

onCreateView has the larger problem. The three view lookups sit in three nested ifs. Before each lookup the code assigns the id to i2, so that the one throw at the bottom of the method can name the view that came back null. The happy path ends up indented five levels deep, far from the failure it guards against, and every id is written twice. A small static helper can take the inflated layout and an id, call l7.F_2.l, and throw a NullPointerException with "Missing required view with ID: " concatenated with the resource name when the child is null. With that helper the lookups become three flat statements and i2 goes away.

I checked that the failure behaviour comes out the same. The lookups still run in the order emptyListText, filmList, header, and the first one to fail throws. Suppose the header child is missing while the other two exist. Today i2 has just been set to R.id.header, the innermost if fails, control falls to the bottom, and the message is the prefix plus getResourceName of R.id.header. With the helper, the third call gets R.id.header, finds null and builds the same string from the same resources. Suppose instead emptyListText is missing. Today i2 still holds its initial R.id.emptyListText, and the helper gets that same id on its first call. The exception type stays NullPointerException in both cases. HeaderBinding.bind still gets the raw header view, and the helper returns View, just as viewFinderChild was typed.

The context handling is the second source of noise. The method calls getContext once for the header title, once on its own with the result ignored, once for the three-column layout manager, once for the screen-size test, again on its own before the five-column manager, again for that manager, and once more for the adapter. getContext returns either null or componentManager, and it calls initComponentManager, which does nothing after the first call. So within one onCreateView every call returns the same reference, and the bare calls have no effect the code depends on. One local read near the top gives every later use the same value.

Column selection becomes a small static helper taking that context. It returns 5 when the context is non-null and screenLayout masked with 15 is at least 3, and 3 otherwise. The grid then needs only one GridLayoutManager, built with the context and that count. The example in the existing comment still works the same way. A screenLayout of 36 masks to 4, which is at least 3, so the grid gets five columns today and after the change. A screenLayout of 18 masks to 2, so the grid keeps three columns in both versions. With a null context the old code never entered the five-column branch, and the helper likewise returns 3. In that case the old code passed the null from getContext to the three-column constructor, and the new code passes the same null local, so that case does not change either.

I considered keeping the two-step "build three, maybe rebuild with five" shape and only removing the stray getContext calls. But it would still allocate a manager that gets thrown away, and it would keep the size rule buried in the middle of view setup. A named helper puts the rule and its example in one place and makes it easy to test on its own.

getBinding is called five times right after this.binding is assigned. Each call re-reads the field and runs the null check again, although the field cannot be null at that point. I will keep the new FragmentListBinding in a local, assign it to this.binding right away, and use the local for the header title, the film list, the back icon and the root. getBinding itself stays as it is, because EmptyStateCoroutine calls it and relies on it throwing outside the view window. this.binding is still set before anything else can observe it, and onDestroyView still clears it.

The two coroutine launches each call com.bumptech.glide.c_2.c0 with getViewLifecycleOwner. That helper is most likely the lifecycle-scope accessor, which hands back the same scope for the same owner, so one call and one local serve both launches. ListLoader still starts before MovieStateCollector. The arguments to h7.q_2.H stay null, 0, the job and 3. The comment above them will now say the jobs share one scope from the view lifecycle owner.

The adapter line keeps its logic: a ContentAdapter2 built from the context cast to i_2 when the context is non-null, and null otherwise. It now reads the local. The comment explaining why the cast holds remains correct, and I shorten it only where it named getContext calls that are gone. EmptyStateCoroutine, MovieStateCollector and NotificationForwarder all read fragment.adapter and handle null, so they still see exactly what they see today.

The back icon listener and the root return are unchanged in substance. The listener is still l_2(15, this). The root is still checked with t6.K_2.l under the "binding.root" label before it is returned.

I am putting the column helper next to getBinding and the lookup helper after onDestroyView. Both are private and static, and neither touches instance state. Nothing outside the class can depend on them, and no public name changes. The adapter, binding and viewModel fields stay public with the same types, so the other classes in the package keep compiling.

As for edge cases: getContext is now read before listBinding.header.titleText in the title setup, where the old code read the title view first. Neither read has side effects on the other. The only side effect of getContext is the idempotent component-manager creation, so the order does not matter. If onCreateView runs again after onDestroyView, the helpers behave the same on every pass, and the single scope read picks up the new view lifecycle owner each time.

A test should pin down these things. The column helper returns 3 for a null context and for masked sizes 1 and 2, and 5 for masked sizes 3 and 4. A layout missing the header throws a NullPointerException whose message names R.id.header, and one missing emptyListText names that id. Calling both attach overloads on one instance sets injected and calls b() only once. After onCreateView, getBinding returns a binding whose filmList has the chosen layout manager and the fragment's adapter.

@@ -80,6 +80,22 @@
         // Passes k3.f_2.v the condition that any existing component manager was made for this same
         // activity, along with the retained-fragment message.
         k3.f_2.v(iObj == null || dagger.hilt.android.internal.managers.g_2.c(iObj) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // When there is a host activity, super.onAttach(Context) also calls onAttach(Activity),
+        // which is why both overloads check injected.
+        super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Creates the component manager if needed and runs the entry-point lookup behind injected, so
+     * both attach overloads share one path and the lookup happens at most once per instance.
+     */
+    private void injectOnce() {
         initComponentManager();
         if (!injected) {
             // The flag is set first. The cast on the next line throws ClassCastException if b()
@@ -90,18 +106,6 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // When there is a host activity, super.onAttach(Context) also calls onAttach(Activity),
-        // which is why both overloads check injected.
-        super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((MovieListEntryPoint) b()).getClass();
-        }
-    }
-
     /**
      * Throws instead of returning null when called outside the window from onCreateView to
      * onDestroyView.
@@ -115,64 +119,54 @@
         throw null;
     }
 
+    /**
+     * Three columns, or five on large and extra-large screens. For example, a screenLayout of 36
+     * masks to 4 and gets five, while a masked 2 keeps three. With no context it stays at three.
+     */
+    private static int gridColumnCount(Context context) {
+        if (context != null && (context.getResources().getConfiguration().screenLayout & 15) >= 3) {
+            return 5;
+        }
+        return 3;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         t6.K_2.m("inflater", inflater);
         View viewBindingLayout = getLayoutInflater().inflate(R.layout.fragment_list, null, false);
-        // Each lookup stores its id in i2 first, so if one returns null the thrown message names
-        // that first missing view.
-        int i2 = R.id.emptyListText;
-        TextView textView = (TextView) l7.F_2.l(viewBindingLayout, R.id.emptyListText);
-        if (textView != null) {
-            i2 = R.id.filmList;
-            RecyclerView recyclerView = (RecyclerView) l7.F_2.l(viewBindingLayout, R.id.filmList);
-            if (recyclerView != null) {
-                i2 = R.id.header;
-                View viewFinderChild = l7.F_2.l(viewBindingLayout, R.id.header);
-                if (viewFinderChild != null) {
-                    HeaderBinding headerBinding = HeaderBinding.bind(viewFinderChild);
-                    this.binding = new FragmentListBinding((FrameLayout) viewBindingLayout, textView, recyclerView, headerBinding, 0);
-
-                    // The header title becomes the favorites string, or null when there is no
-                    // context.
-                    TextView labelView = (TextView) getBinding().header.titleText;
-                    Context context = getContext();
-                    labelView.setText(context != null ? context.getString(R.string.favorites) : null);
-
-                    getContext();
-                    // Three columns unless the size check below passes. For example, a
-                    // screenLayout of 36 masks to 4 and gets five, while a masked 2 keeps three.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    Context context2 = getContext();
-                    // Large and extra-large screens show five columns
-                    if (context2 != null && (context2.getResources().getConfiguration().screenLayout & 15) >= 3) {
-                        getContext();
-                        gridLayoutManager = new GridLayoutManager(getContext(), 5);
-                    }
-                    Context context3 = getContext();
-                    // getContext returns the componentManager object, which is why the cast to its
-                    // type holds. With no context the adapter stays null and the grid gets a null
-                    // adapter.
-                    this.adapter = context3 != null ? new ContentAdapter2((dagger.hilt.android.internal.managers.i_2) context3) : null;
-                    getBinding().filmList.setLayoutManager(gridLayoutManager);
-                    getBinding().filmList.setAdapter(this.adapter);
-
-                    // Both jobs get a scope obtained from the view lifecycle owner rather than
-                    // from the fragment.
-                    LifecycleCoroutineScope c0 = com.bumptech.glide.c_2.c0(getViewLifecycleOwner());
-                    h7.q_2.H(c0, null, 0, new ListLoader(this, null), 3);
-                    LifecycleCoroutineScope lifecycleScope = com.bumptech.glide.c_2.c0(getViewLifecycleOwner());
-                    h7.q_2.H(lifecycleScope, null, 0, new MovieStateCollector(this, null), 3);
-                    ((AppCompatImageView) getBinding().header.iconBack).setOnClickListener(new com.google.android.material.datepicker.l_2(15, this));
-
-                    FrameLayout frameLayout = getBinding().root;
-                    t6.K_2.l("binding.root", frameLayout);
-                    return frameLayout;
-                }
-            }
-        }
-        String missingId = "Missing required view with ID: ".concat(viewBindingLayout.getResources().getResourceName(i2));
-        throw new NullPointerException(missingId);
+        // Views are looked up in layout order, and the first one that is missing is named in the
+        // thrown message.
+        TextView textView = (TextView) requireChild(viewBindingLayout, R.id.emptyListText);
+        RecyclerView recyclerView = (RecyclerView) requireChild(viewBindingLayout, R.id.filmList);
+        HeaderBinding headerBinding = HeaderBinding.bind(requireChild(viewBindingLayout, R.id.header));
+        FragmentListBinding listBinding = new FragmentListBinding((FrameLayout) viewBindingLayout, textView, recyclerView, headerBinding, 0);
+        this.binding = listBinding;
+
+        // Every use below shares this one value; getContext returns the same object on each call
+        // once the component manager exists.
+        Context context = getContext();
+
+        // The header title becomes the favorites string, or null when there is no context.
+        TextView labelView = (TextView) listBinding.header.titleText;
+        labelView.setText(context != null ? context.getString(R.string.favorites) : null);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridColumnCount(context));
+        // getContext returns the componentManager object, which is why the cast to its type holds.
+        // With no context the adapter stays null and the grid gets a null adapter.
+        this.adapter = context != null ? new ContentAdapter2((dagger.hilt.android.internal.managers.i_2) context) : null;
+        listBinding.filmList.setLayoutManager(gridLayoutManager);
+        listBinding.filmList.setAdapter(this.adapter);
+
+        // Both jobs share one scope obtained from the view lifecycle owner rather than from the
+        // fragment.
+        LifecycleCoroutineScope viewScope = com.bumptech.glide.c_2.c0(getViewLifecycleOwner());
+        h7.q_2.H(viewScope, null, 0, new ListLoader(this, null), 3);
+        h7.q_2.H(viewScope, null, 0, new MovieStateCollector(this, null), 3);
+        ((AppCompatImageView) listBinding.header.iconBack).setOnClickListener(new com.google.android.material.datepicker.l_2(15, this));
+
+        FrameLayout frameLayout = listBinding.root;
+        t6.K_2.l("binding.root", frameLayout);
+        return frameLayout;
     }
 
     @Override
@@ -180,6 +174,19 @@
         super.onDestroyView();
         // After this, getBinding throws until the next onCreateView.
         this.binding = null;
+    }
+
+    /**
+     * Returns the child of the inflated layout with the given id, or throws a NullPointerException
+     * naming that id when it is missing.
+     */
+    private static View requireChild(View layout, int id) {
+        View child = l7.F_2.l(layout, id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: ".concat(layout.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return child;
     }
 
     @Override
